The chain home tab handles loading and its fixed "coming soon" row fragilely. Tapping retry on the error screen leaves the error screen up while the new request runs, and quick repeated taps start several identical requests. The placeholder row is recognised by its display text, so a server entry with no name crashes the row, and a null entry or a missing list in the response crashes the screen. Retry should visibly return to loading and start only one request at a time. Empty or odd server data should still show a usable list.

Today initOnCreateView binds the frame to LoadFrameLayout.LOADING once, installs the adapter and calls loadData. loadData subscribes to chainHomeList, and on success binds CONTENT, builds a new ChainHomeItem named "敬请期待" with an empty cover, appends it to entityResponse.items and hands that list to homeAdapter.setList. On failure shouldInterceptError binds ERROR and returns true. The error click listener just calls loadData again, and the comment above it says plainly that it does not switch the frame back to loading.

So the retry path has two visible flaws. After a tap, the error view stays on screen for the whole request, and the user gets no sign that anything is happening. Because the error view stays, nothing stops a second or third tap, and each tap fires another chainHomeList request. Every one of those requests then rebinds the frame, and each one that succeeds also calls setList.

The data path has its own flaws. entityResponse.items.add(...) assumes the list exists, so a response without items throws inside handleOnNext. The holder's bind runs data.getName().equals("敬请期待") on every row. A null entry in the list throws there, and so does a real entry whose name is null, since equals is called on the name. Matching the placeholder by its text is also simply the wrong test. The row that must not be clickable is the one the fragment appended itself, not any row that happens to carry that text.

I want loadData to own the loading state. It should bind LOADING on every call, initial load and retry alike, and then start a request only if none is outstanding. A plain boolean field, loading, does that. It is set just before subscribing and cleared first thing in both handleOnNext and shouldInterceptError. The comment on shouldInterceptError says every failure goes through it, so clearing the flag there should cover the error paths. A success without onNext is unlikely, because extractResponse maps the single response body, but I am relying on that. With loading bound inside loadData, the separate bind in initOnCreateView is redundant and goes. The error listener keeps calling loadData, and only its comment changes to say that loadData now switches back to loading.

I considered holding on to the subscription and cancelling it instead of using a flag. I don't know whether subscribe here returns anything usable, and LoadingSubscriber is tied to the fragment and probably manages its own lifetime. A flag needs nothing from those classes. The flag has one risk. If LoadingSubscriber drops a callback when the view is torn down, the flag would stay true forever, and a recreated view would never load. To avoid that, initOnCreateView resets loading to false before doing anything else. Each new view therefore always starts its own request. The worst case is that a late answer from an earlier view also lands, and it writes into the same fields and shows the same data.

For the placeholder I create one instance per fragment, held in a final field comingSoonItem and built by a small static factory that keeps the existing name, the empty cover and the hardcode comment. The holder is a non-static inner class, so bind can compare data == comingSoonItem directly. That removes the name lookup from the branch condition entirely. A real entry with a null name now takes the normal branch, and title.setText(null) simply shows an empty title. Reusing the same instance across reloads is harmless, because nothing mutates it after construction.

Building the list moves into a helper that takes the server list and returns a fresh ArrayList. It copies the non-null server entries in their original order, then appends comingSoonItem. If the server list is null, the result is the placeholder alone, which matches what an empty server list produces today. I return ArrayList rather than List because I don't know exactly what setList declares. An ArrayList fits either way, and the parameter is a List, which accepts items whether it is declared as a List or an ArrayList. Copying also means the response object is no longer mutated in place, which nothing seemed to need.

Dropping nulls is the only filtering I do. I don't try to validate ids or covers. A real entry with a null cover goes to ImageLoader exactly as it does today, and its id is still concatenated into "key_feed_id" unchanged. The order of server entries, the position of the placeholder at the end, the single holder type, the rank button, the tracking calls and the bundle keys all stay as they are.

Take a response whose items are [A, null, B]. Today the adapter receives [A, null, B, 敬请期待], and binding the second row throws on data.getName(). With the change the adapter receives [A, B, placeholder]. A and B are clickable, and the last row shows chain_hope with no arrow and no listener. If the response has items equal to null, today handleOnNext throws before setList. With the change the list shows just the placeholder row and the frame is on CONTENT.

Now take a failed load followed by two fast taps on the error view. Today the error view stays visible and two requests go out. With the change, the first tap binds LOADING, sets loading and subscribes. The second tap, if it lands at all, binds LOADING again and returns without a request. When that request fails, loading clears, ERROR is bound again, and the next tap retries normally.

A further edge case is a server entry that really is named "敬请期待". Today it would be shown as a dead row with the placeholder drawable. With the identity check, it is a normal clickable entry with its own cover. Only the appended instance is treated specially.

The header comment at the top needs to match. It should say that loadData shows loading and guards against overlapping requests, that only non-null server entries are kept, that retry returns to loading, and that the placeholder is recognised by identity. The comment on handleOnNext that explained the name-based branch moves to the factory and now speaks of identity. The holder comment names the helper that appends the placeholder. Two imports, java.util.ArrayList and java.util.List, are needed.

A test should pin several things. A null items list yields exactly one row, the placeholder. Null entries are skipped, and the order of the remaining entries is kept. The last row is always the same comingSoonItem instance. A server row named like the placeholder stays clickable, and a row with a null name binds without throwing. On the retry side, a test should check that two loadData calls before any callback produce one chainHomeList subscription, that the frame is on LOADING after each call, and that after an error a further call subscribes again.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of chain entries fetched from the news API, plus a rank button that opens
- * a ranking screen. initOnCreateView wires the error retry, shows the loading state, installs the
- * adapter and only then calls loadData, because the success callback hands its list to
- * homeAdapter. On success the frame shows content and one fixed placeholder entry is appended
- * after the server entries. On failure the frame shows its error state, whose click reloads.
+ * a ranking screen. initOnCreateView wires the error retry, installs the adapter and only then
+ * calls loadData, because the success callback hands its list to homeAdapter. loadData shows the
+ * loading state and starts at most one request at a time. On success the frame shows content and
+ * one fixed placeholder entry is appended after the non-null server entries. On failure the frame
+ * shows its error state, whose click shows the loading state again and reloads.
  * ChainHomeHolder renders each row and opens a per-chain news list for every entry except the
- * placeholder.
+ * placeholder, which it recognises by identity rather than by its text.
  */
 package com.ixratia.app.module.tabChain;
 
@@ -37,6 +38,9 @@
 import com.ixratia.app.ui.holder.BaseViewHolder;
 import com.ixratia.app.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChainHomeFragment extends BaseFragment {
     @BindView(R.id.root_view)
     LoadFrameLayout rootView;
@@ -48,11 +52,25 @@
     BaseRefreshLoadMoreAdapter<ChainHomeItem> homeAdapter;
 
     /**
-     * Fetches the list on the schedulers chosen by RxSchedulers.switchSchedulers and unwraps the
-     * body with ResponseUtils.extractResponse before it reaches a LoadingSubscriber tied to this
-     * fragment.
+     * The fixed placeholder entry shown after the server entries. Rows are matched against this
+     * instance rather than against its text, so no server entry is ever mistaken for it.
+     */
+    private final ChainHomeItem comingSoonItem = createComingSoonItem();
+
+    /** True while a chainHomeList request is outstanding, so retries do not stack up. */
+    private boolean loading;
+
+    /**
+     * Shows the loading state and, unless a request is already outstanding, fetches the list on the
+     * schedulers chosen by RxSchedulers.switchSchedulers and unwraps the body with
+     * ResponseUtils.extractResponse before it reaches a LoadingSubscriber tied to this fragment.
      */
     private void loadData() {
+        rootView.bind(LoadFrameLayout.LOADING);
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiManager.newsApi()
                 .chainHomeList()
                 .compose(RxSchedulers.switchSchedulers())
@@ -60,19 +78,14 @@
                 .subscribe(new LoadingSubscriber<DataList<ChainHomeItem>>(this) {
                     @Override
                     protected void handleOnNext(DataList<ChainHomeItem> entityResponse) {
+                        loading = false;
                         rootView.bind(LoadFrameLayout.CONTENT);
-                        //hardcode:添加一个敬请期待的item
-                        ChainHomeItem chainHomeItem = new ChainHomeItem();
-                        chainHomeItem.setName("敬请期待");
-                        chainHomeItem.setCover("");
-                        // The placeholder always goes after every server entry; its empty cover is
-                        // never loaded, because bind takes the placeholder branch by name.
-                        entityResponse.items.add(chainHomeItem);
-                        homeAdapter.setList(entityResponse.items);
+                        homeAdapter.setList(withComingSoon(entityResponse.items));
                     }
 
                     @Override
                     protected boolean shouldInterceptError(Throwable e, boolean netWorkAvailable) {
+                        loading = false;
                         // Every failure binds state 1 and returns true, whatever netWorkAvailable
                         // says.
                         rootView.bind(LoadFrameLayout.ERROR);
@@ -81,17 +94,45 @@
                 });
     }
 
+    /**
+     * Copies the server entries in their order, skipping null ones that a row could not render,
+     * and appends the placeholder after all of them. A missing list yields the placeholder alone.
+     */
+    private ArrayList<ChainHomeItem> withComingSoon(List<ChainHomeItem> serverItems) {
+        ArrayList<ChainHomeItem> items = new ArrayList<>();
+        if (serverItems != null) {
+            for (ChainHomeItem serverItem : serverItems) {
+                if (serverItem != null) {
+                    items.add(serverItem);
+                }
+            }
+        }
+        items.add(comingSoonItem);
+        return items;
+    }
+
+    private static ChainHomeItem createComingSoonItem() {
+        //hardcode:添加一个敬请期待的item
+        ChainHomeItem chainHomeItem = new ChainHomeItem();
+        chainHomeItem.setName("敬请期待");
+        // Its empty cover is never loaded, because bind takes the placeholder branch by identity.
+        chainHomeItem.setCover("");
+        return chainHomeItem;
+    }
+
     @Override
     protected void initOnCreateView() {
-        // Retry just calls loadData again; this listener does not switch the frame back to the
-        // loading state itself.
+        // A new view starts without a request of its own; a flag left by an earlier view whose
+        // request was dropped must not block the first load of this one.
+        loading = false;
+        // Retry goes through loadData, which switches the frame back to the loading state before
+        // it requests again.
         rootView.setOnErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadData();
             }
         });
-        rootView.bind(LoadFrameLayout.LOADING);
         chainRankBtn.setOnClickListener(v -> {
             context.startActivity(ContainerToolbarActivity.newInstance(context, "公链生态", ChainRankListFragment.class.getName()));
             MediaTracker.trackClick("CHAIN_HOME_PAGE_BANNER");
@@ -128,8 +169,9 @@
         @Override
         public void bind(ChainHomeItem data) {
             title.setText(data.getName());
-            // the placeholder item appended in loadData is not clickable
-            if (data.getName().equals("敬请期待")) {
+            // the placeholder item appended by withComingSoon is not clickable; it is matched by
+            // identity, so a server entry is never taken for it whatever its name
+            if (data == comingSoonItem) {
                 coverImg.setImageResource(R.drawable.chain_hope);
                 rightArrow.setVisibility(View.GONE);
                 // Clearing the listener matters because holders are recycled: a row that earlier
